Callers can raise request.timeout.ms or linger.ms through the override maps, but the fixed default delivery.timeout.ms of 4000 ms stays as it is. Kafka requires the delivery timeout to be at least linger plus request timeout. A caller who only asks for a longer request timeout therefore gets a producer that fails to start, unless they also work out and pass a matching delivery timeout.

When the caller has not set a delivery timeout, the default should grow to the smallest valid value. A delivery timeout the caller sets explicitly must be kept as given. Both the template builder and getProperties should behave this way.

Both createByteArrayTemplate and getProperties start from the same defaults: linger 1, request timeout 3000 and delivery timeout 4000. They then lay the caller maps over those defaults in list order. Values "true" and "false" become Boolean, null values are skipped, and every other value is stored as a string. The comment beside the delivery timeout states the constraint outright: the delivery timeout must be at least linger plus request timeout, or the producer refuses to start. With the defaults the sum is 3001 ms, which fits under 4000. Nothing in the merge looks at that constraint again after caller values arrive.

So the defaults are only consistent with each other, not with what a caller may change. Take a caller map holding request.timeout.ms = "30000" and nothing else. Today the merged settings hold linger 1, request timeout "30000" and delivery timeout 4000. Kafka's own check needs at least 30001 and rejects the configuration. With the template, that failure comes from the producer factory when it builds its producer, not from our method, which makes it harder to trace back. Since 4000 is always put explicitly, Kafka treats it as a user choice and will not adjust it on its own.

I want the default to follow the other two values. After the merge, if no caller map supplied a non-null delivery.timeout.ms, I compute linger plus request timeout. If the current delivery timeout is below that sum, I replace it with the sum. With the example above, the result becomes 30001. When the caller did pass a delivery timeout, I leave it exactly as given, even if it is too small. That is a deliberate choice, and Kafka's error is then the honest answer. I test for an explicit value by looking at the caller maps themselves rather than comparing against 4000, because a caller could legitimately pass "4000".

One alternative the code suggests is to set the delivery timeout from the sum every time. That would change today's default of 4000 to 3001 for callers that override nothing, which is a visible change to retry windows that nobody asked for. Raising the value only when the default is too small keeps every currently valid configuration identical. For the plain case of no overrides, 3001 is not above 4000, so the value stays 4000.

Values arrive with mixed types. The defaults are Integer objects, while caller values are strings. I need a small conversion that accepts any Number, or a trimmed string parsed as a long, and otherwise gives up. If any of the three values cannot be read, for example a garbled string or one that the Boolean rule turned into true, I do nothing. Kafka's validation then reports the real problem. When I do write a new value, I store it as an Integer, because delivery.timeout.ms is an int-typed setting and Kafka does not accept a Long object for it. If the sum would not fit in an int, I skip the adjustment for the same reason as above.

The logic has to live in one helper that both builders call right after their merge loops. getProperties already duplicates the defaults and the merge, and its comment warns that the two stay alike only if both are changed. Typing the helper's map as Map<? super String, Object> lets it take both the HashMap<String, Object> and the Properties object without copying. The comment at the defaults needs mending so it no longer implies 4000 is fixed. The getProperties note should say the adjustment happens there too. createProducerTemplate takes a finished map with no defaults, so it stays untouched.

Known uses pass servers plus override lists to createByteArrayTemplate and a ready map to createProducerTemplate. Any configuration those uses produce today that Kafka accepts keeps the same delivery timeout. Only configurations that would have been rejected change.

Tests should pin down several cases. With no overrides, the delivery timeout stays 4000. With request.timeout.ms "30000", it becomes 30001 in the getProperties result. With linger.ms "5000" and request.timeout.ms "5000", it becomes 10000. With an explicit delivery.timeout.ms of "10000" next to a request timeout of "30000", the string "10000" remains. A non-numeric request timeout leaves 4000 in place. An override whose delivery.timeout.ms value is null still counts as absent.

@@ -30,7 +30,9 @@
 		configs.put(ProducerConfig.LINGER_MS_CONFIG, 1);
 		configs.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 3000);
 		// The delivery timeout must be at least linger plus request timeout, here 1 + 3000 = 3001
-		// ms. Otherwise the producer refuses to start.
+		// ms. Otherwise the producer refuses to start. If caller overrides push that sum above
+		// this default and no caller map sets the delivery timeout, it is raised to the sum after
+		// the merge; a delivery timeout the caller sets explicitly is kept as given.
 		configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 4000);
 		configs.put(ProducerConfig.TRANSACTION_TIMEOUT_CONFIG, 5000);
 
@@ -55,6 +57,8 @@
 			}
 		}
 
+		raiseDeliveryTimeout(configs, props);
+
 		DefaultKafkaProducerFactory<K, V> defaultKafkaProducerFactory = new DefaultKafkaProducerFactory<>(configs);
 		return new KafkaTemplate<>(defaultKafkaProducerFactory);
 	}
@@ -69,7 +73,8 @@
 
 	/**
 	 * This method repeats createByteArrayTemplate's defaults and merge logic, so the two stay
-	 * alike only if a change is made to both.
+	 * alike only if a change is made to both. Both raise the default delivery timeout in the same
+	 * way when caller overrides would make it too small.
 	 */
 	public static Properties getProperties(String bootstrapServers, List<Map<String, String>> props) {
 		Properties properties = new Properties();
@@ -100,6 +105,36 @@
 			}
 		}
 
+		raiseDeliveryTimeout(properties, props);
+
 		return properties;
 	}
+
+	private static void raiseDeliveryTimeout(Map<? super String, Object> configs, List<Map<String, String>> props) {
+		for(Map<String, String> prop : props){
+			if(prop.get(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG) != null) return;
+		}
+
+		Long linger = toLong(configs.get(ProducerConfig.LINGER_MS_CONFIG));
+		Long request = toLong(configs.get(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG));
+		Long delivery = toLong(configs.get(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG));
+		if(linger == null || request == null || delivery == null) return;
+
+		long minimum = linger + request;
+		if(delivery < minimum && minimum <= Integer.MAX_VALUE){
+			configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, (int) minimum);
+		}
+	}
+
+	private static Long toLong(Object value) {
+		if(value instanceof Number) return ((Number) value).longValue();
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
